The goods list adapter has a header slot for a banner carousel, but there is no way to give it any banners, so hasBanners() is always false and the carousel never appears. Screens need to be able to call setBannerList with a list of banners, at any time and more than once. The carousel row should then appear, update or disappear to match, with null or an empty list meaning no carousel. A reader at the top of the list should see a newly added carousel straight away. Screens that never supply banners must behave as they do today.

The adapter decides whether it has a header through hasBanners(), which is true only when bannerList is non-null and has at least one element. That field is private, the constructor does nothing but pass the context to the parent, and no method in the class stores a list into it. It therefore stays null for the life of the adapter, hasBanners() always answers false, and everything that depends on a banner row is unreachable. The logic for the header exists; its input is missing.

The activity creates the adapter with only a context, and banners most likely arrive from a server request of their own, before or after the goods. That rules out an extra constructor argument as the main route: the list has to be accepted later, and possibly again on a refresh. A public setBannerList fits that, and leaves the existing constructor call untouched. The screen still has to call it once it has banners, which is work outside this class.

Storing the list is not enough, because the number of rows changes with it. There are three transitions that matter. From no banners to some, a row appears at position 0. From some to none, that row goes away. From some to others, the row stays and only its content changes. Calling it with nothing when there was nothing before should notify nobody. Comparing hasBanners() before and after the assignment separates these cases, so I do not need any extra state for them.

I could call notifyDataSetChanged() for all of them, and it would be shorter. But it invalidates every goods row for the sake of one header and throws away the information that the rows merely moved by one. The precise notifications say exactly what happened, and they let the goods cards keep their holders.

Replacing one set of banners with another needs some care. A plain notifyItemChanged(0) makes the default item animator cross-fade between two holders, which would mean a second pager next to the first. Sending a payload lets the existing holder be reused. At present, though, the payload overload does something only for a GoodsViewHolder, so a payload on the banner row is dropped. I add a private marker object and let the banner row answer to that marker alone by running the ordinary full bind. Any other payload that reaches the banner row is still ignored, as now.

Inserting at position 0 has a less obvious catch. A linear or grid layout normally keeps the rows already on screen anchored, so when goods are loaded first and the reader is at the very top, the new row lands just above the visible area. The carousel would technically exist and yet go unseen until someone pulls the list down. So I remember the attached RecyclerView, check before the change whether it can scroll up, and scroll to position 0 only if it could not. A reader who is already further down is left where they are. The reference is cleared on detach so the adapter does not hold on to a dead view.

I also copy the incoming list. The pager's adapter probably keeps the list it is handed, and a ViewPager throws if its item count changes without a notification. If the caller later cleared or appended to its own list, a shared reference could trigger exactly that, and could also flip hasBanners() without any row notification. A fresh copy on each call means the bound carousel keeps a stable list until the next bind delivers the new one.

Take a screen that receives three banners. Under the present lines bannerList is null, hasBanners() returns false, and a partial update at adapter position 3 reads goods item 3. After setBannerList with those three, hasBanners() returns true, one insertion at 0 is announced, and position 3 reads goods item 2, which is what the existing comment already promises. Calling it again with two banners announces a change at 0 carrying the marker, and the banner holder rebinds with the two. Passing an empty list then announces a removal at 0, and position 3 reads goods item 3 again.

Tests should pin down the notifications with an adapter data observer: one insertion, one payload change, one removal, and silence for null on a fresh adapter. One more should modify the caller's list after the call and confirm that hasBanners() does not move. The scroll behaviour needs a laid-out RecyclerView: at the top the banner becomes the first visible row, and further down the visible goods stay put.

Two comments go stale with this and need rewording. The description at the top of the file says payload binds concern only goods cards, and the remark in the payload path says the banner row ignores partial payloads. Both should mention the one payload that the carousel does honour.

@@ -4,7 +4,8 @@
  * and both bind paths apply the same one-slot shift, so getItem always receives a data index
  * rather than an adapter position. View type 0 inflates a BannerViewHolder, and any other type
  * falls through to the parent's goods card holder. Payload binds update only part of a goods card,
- * while full binds rebind the whole card or the carousel.
+ * or the carousel after its banners were replaced, while full binds rebind the whole card or the
+ * carousel.
  */
 package com.zaltenex.newclass.mall.goodslist;
 
@@ -28,6 +29,7 @@
 import com.lorlanex.android.platform.utils.DensityUtils;
 import com.umeng.pro.UmengEventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,58 @@
 public class GoodsBannerListAdapter extends GoodsListAdapter {
     /**
      * Banners for the header slot; null and empty both mean there is no header row, as checked by
-     * hasBanners.
+     * hasBanners. Only setBannerList replaces it, always with a fresh copy, so a list that is
+     * already bound to the pager never changes underneath it.
      */
     private List<NewBanner> bannerList;
+
+    /**
+     * Payload for the banner row: rebinds the carousel in the holder that already shows it.
+     */
+    private static final Object PAYLOAD_BANNERS = new Object();
+
+    /**
+     * The list view showing this adapter, or null while it is detached.
+     */
+    private RecyclerView attachedView;
 
     public GoodsBannerListAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Replaces the banners and adds, updates or removes the header row to match. Null and empty
+     * both remove it.
+     */
+    public void setBannerList(List<NewBanner> banners) {
+        boolean hadBanners = hasBanners();
+        // Read before the rows change: a row inserted at 0 would otherwise stay hidden above the
+        // first goods row.
+        boolean atTop = attachedView != null && !attachedView.canScrollVertically(-1);
+        bannerList = banners == null ? null : new ArrayList<>(banners);
+
+        if (hadBanners && hasBanners()) {
+            notifyItemChanged(0, PAYLOAD_BANNERS);
+        } else if (hasBanners()) {
+            notifyItemInserted(0);
+            if (atTop) {
+                attachedView.scrollToPosition(0);
+            }
+        } else if (hadBanners) {
+            notifyItemRemoved(0);
+        }
     }
 
     public boolean hasBanners() {
@@ -74,11 +122,13 @@
         } else {
             if (holder instanceof GoodsViewHolder) {
                 // Shifts back by one when the banner occupies row 0, so adapter position 3 reads
-                // goods item 2. Non-goods holders, meaning the banner row, ignore partial
-                // payloads.
+                // goods item 2.
                 GoodsGroupListBean goodsGroupListBean = getItem(hasBanners() ? position - 1 : position);
                 GoodsGroupViewHolder goodsCard = ((GoodsViewHolder) holder).getCard();
                 goodsCard.bindPartial(goodsGroupListBean, payloads);
+            } else if (holder instanceof BannerViewHolder && payloads.contains(PAYLOAD_BANNERS)) {
+                // The banner row ignores every payload but its own.
+                onBindViewHolder(holder, position);
             }
         }
     }
